CVRStreamComponentView turns its loading state on when playback of a recording is requested, and only the presenter can turn it off again. If the presenter never answers, or does not exist, the user watches an endless loading indicator and the hosting screen learns nothing. A screen should be able to set an optional limit on how long the view stays in loading. When the limit passes, loading should end and the screen should be told which recording time was requested, so that it can offer a retry. Screens that set no limit must behave as they do today.

At present playFrom makes liveView visible, calls setLoading(true) and then calls presenter?.startPlayback. The only calls to setLoading(false) are in setPlaybackControl, onPlaybackControlChanged and hideLoading, and the presenter is what drives all three. So the end of loading depends entirely on an answer from the presenter. The comment in playFrom already admits one case where that answer cannot come: with a null presenter nothing starts and loading stays on.

The null presenter is only the most obvious case. A recording that the service never delivers, or a request that stalls, probably looks the same from here: loading is on and no callback follows. A check for null in playFrom would cover the first case and miss the others. What the view lacks is a bound on the wait itself, and since the view turns loading on, it is the natural place to hold that bound.

I add setLoadingTimeout, which takes a length in milliseconds and an optional listener. It is off by default, because I cannot choose a length that suits every network and camera, and because a sudden end of loading would be a surprise to existing users of the view. KasaPlaybackFragment calls playFrom with a device and a time from two places, and both calls keep their signature and their result as long as no timeout is set.

The listener receives the recording time that was passed to playFrom. Without it, a screen that wants to offer a retry would have to remember the last request separately. I use a plain Kotlin function type rather than extending CVRTouchListener, since that interface is about touches and a new method on it could break its implementers. I also do not restart playback automatically: whether to retry, show a message or leave the screen is a decision for the host.

For the timer I use postDelayed and removeCallbacks, which every Android View has, with a single Runnable held in a field. A single instance matters because removeCallbacks finds pending work by that instance. playFrom first cancels any pending run and then schedules a new one, so a second request restarts the wait instead of being cut short by the first. Scheduling happens before startPlayback, because a presenter that answers synchronously must find the timer already posted in order to cancel it. The three presenter callbacks now go through one private function that cancels the timer and calls setLoading(false).

Take a timeout of 15000 and playFrom with timeInMillis 1700000000000, and suppose the presenter never answers. Under the present lines setLoading(true) runs and nothing follows, so loading stays on indefinitely. Under the new lines the Runnable fires after 15000 milliseconds, calls setLoading(false) and passes 1700000000000 to the listener. If hideLoading arrives after 2000 milliseconds instead, the Runnable is removed, loading ends at that point as it does now, and the listener hears nothing.

The order inside the Runnable is deliberate: loading ends first and the listener is called afterwards. A listener that calls playFrom directly as a retry then turns loading back on and starts a fresh wait, and nothing overrides that. The timeout does not stop the presenter, so a slow recording may still begin after the listener has been told. In that case the late callback only calls setLoading(false) once more. The KDoc says this, so that a host does not take the signal to mean that playback has been cancelled.

A pending Runnable should not reach a host whose view is gone, so onDetachedFromWindow removes it after calling super. It leaves the loading state alone, which means that a view detached while loading and attached again needs a new playFrom to get a new wait. A zero or negative length disables the timeout, and a changed length applies from the next playFrom, not to a wait already running. The header comment and the comment about a null presenter both describe when loading ends, so both have to mention the timeout.

A test should pin down four things using a controlled main looper. Without a timeout, no delayed work ends the loading state. With one, the listener is called exactly once with the requested time and loading is off. An answer from any of the three callbacks before the limit prevents the call. Finally, two playFrom calls in a row produce one call carrying the second time, measured from the second request. Detaching the view before the limit deserves a case too, with no listener call expected.

@@ -2,8 +2,8 @@
  * Builds its presenter from the app config, the hosting activity's lifecycle and the CVR service
  * in the dependency container, then drives it. playFrom shows the live view, turns loading on and
  * asks the presenter to start. Loading turns off again when the presenter sets or changes the
- * playback control, or asks to hide loading. Touches are reported to the listener before the base
- * view handles them.
+ * playback control, or asks to hide loading, or when the optional loading timeout runs out.
+ * Touches are reported to the listener before the base view handles them.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.cvr
 
@@ -30,6 +30,16 @@
 
     private var cvrStreamComponentViewListener: CVRTouchListener? = null
 
+    private var loadingTimeoutMillis = NO_LOADING_TIMEOUT
+    private var loadingTimeoutListener: ((Long) -> Unit)? = null
+    private var requestedTimeInMillis = 0L
+
+    // Loading ends before the listener is called, so the listener may call playFrom again.
+    private val loadingTimeoutRunnable = Runnable {
+        setLoading(false)
+        loadingTimeoutListener?.invoke(requestedTimeInMillis)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,6 +55,17 @@
         return CameraCVRPresenter2(userContext, uiHandler, context, streamType, lifecycle, cvrService)
     }
 
+    /**
+     * Ends the loading state when the presenter has not answered [timeoutMillis] after [playFrom],
+     * and passes the requested recording time to [listener]. Zero or less, the default, means no
+     * timeout. The presenter is not stopped, so playback may still begin later. A new value
+     * applies from the next [playFrom].
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, listener: ((Long) -> Unit)?) {
+        loadingTimeoutMillis = timeoutMillis
+        loadingTimeoutListener = listener
+    }
+
     fun setCvrStreamComponentViewListener(listener: CVRTouchListener?) {
         cvrStreamComponentViewListener = listener
     }
@@ -55,7 +76,14 @@
     fun playFrom(deviceContext: DeviceContext, timeInMillis: Long) {
         liveView.visibility = View.VISIBLE
         setLoading(true)
-        // If presenter is null, nothing starts and the loading state set just above stays on.
+        requestedTimeInMillis = timeInMillis
+        // Posted before the presenter starts, so that an immediate answer can cancel it.
+        removeCallbacks(loadingTimeoutRunnable)
+        if (loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
+        }
+        // If presenter is null, nothing starts and only the loading timeout, when one is set, ends
+        // the loading state set above.
         presenter?.startPlayback(deviceContext, liveView, timeInMillis)
     }
 
@@ -64,15 +92,25 @@
     }
 
     override fun setPlaybackControl(playbackControl: CVRPlaybackControl?) {
+        endLoadingOnPresenterAnswer()
+    }
+
+    override fun onPlaybackControlChanged(playbackControl: CVRPlaybackControl?) {
+        endLoadingOnPresenterAnswer()
+    }
+
+    override fun hideLoading() {
+        endLoadingOnPresenterAnswer()
+    }
+
+    private fun endLoadingOnPresenterAnswer() {
+        removeCallbacks(loadingTimeoutRunnable)
         setLoading(false)
     }
 
-    override fun onPlaybackControlChanged(playbackControl: CVRPlaybackControl?) {
-        setLoading(false)
-    }
-
-    override fun hideLoading() {
-        setLoading(false)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(loadingTimeoutRunnable)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,5 +122,6 @@
 
     companion object {
         private val TAG = CVRStreamComponentView::class.java.simpleName
+        private const val NO_LOADING_TIMEOUT = 0L
     }
 }
